The search field cannot be submitted from the keyboard. Pressing the keyboard's search action or Enter does nothing, so the user either waits out the typing pause or moves focus to the search button. On a remote-driven box that is slow.

Also, when a search runs at once (search button or a recent-search pick), the delayed typing search is still pending. It fires later and repeats the same query: it is saved to the history again and may send a duplicate first-page request.

Wanted: submitting from the keyboard searches immediately and closes the keyboard. Any immediate search replaces the pending delayed one.

Today a query reaches performSearch in four ways. afterTextChanged stores the field text in mSearchString and posts searchRunnable with a 2000 ms delay. onSearchButtonClick reads the field and calls performSearch at once, and a scope change calls it too. The recent-searches popup sets mSearchString before setText and calls performSearch directly. The field itself has no editor-action listener. The keyboard's search key, or Enter on a hardware keyboard, therefore submits nothing, and the only quick path is moving focus to the search button.

There is a second gap beside the first. Neither immediate path touches the handler. Suppose someone types "news" and presses the button within two seconds. performSearch runs at the press. Two seconds after the last keystroke, searchRunnable runs too: isSearchValid passes, loading goes to true and performSearch runs again. That call saves "news" to the recent searches a second time. In the live TV scope, if page 1 has not arrived yet, tvSearchAdapter.getSearchString() does not yet equal "news". The second call then starts another page-1 TaskSearchTv for the same string. In the DVR scope the adapter is reattached and the count re-set even when nothing changed.

The popup pick has the same problem. Typing "ne" posts the runnable. Picking "news" within two seconds sets mSearchString first, so afterTextChanged sees no change and posts nothing. The old run is still queued, and when it fires it runs performSearch for "news" a second time.

I want one submit routine shared by the button and the new keyboard path. It removes searchRunnable from the handler, reads the field, then either runs performSearch or shows the existing "enter two or more" toast. It returns whether a search actually ran, so the keyboard path can close the soft keyboard only in that case. With a one-character query the keyboard stays open and the user can keep typing. onSearchButtonClick keeps its public signature, because the layout probably binds it through onClick. It simply delegates and ignores the result, so the button behaves exactly as before except that the queued duplicate no longer follows.

I considered running searchRunnable.run() directly from the editor action instead. That path sets loading to true but never cancels the queued copy, so it has the same double-run problem. It also skips the toast for short queries. I also considered only cancelling in afterTextChanged, but that method never sees the button or popup paths. Cancelling at the point of immediate submission is the one place that covers all of them.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH, so soft keyboards show a search key. I attach a TextView.OnEditorActionListener; TextView is already imported. The listener accepts either actionId == IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so other actions keep their default handling. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Only the down event submits, and the up event is consumed without effect, so one press never searches twice. When the action is the soft search key, the event may be null, and the null check guards that. The action flag is tested first, so getAction is never called on a null event.

Closing the keyboard needs InputMethodManager, from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. A small private helper does that, with a null check on the service. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes.

In the popup item handler I remove searchRunnable before assigning mSearchString. The comment there explains why setText does not reschedule, and it gains a sentence on why the earlier pending run is dropped. The onSearchButtonClick comment, which says the press "searches at once without waiting", stays true but now also says the pending run is dropped. The onClearSearchFieldButtonClick behaviour is untouched. Clearing still posts a run that searchRunnable then rejects for length. afterTextChanged still reschedules on every real change.

Compare the two behaviours for "news" in the live TV scope. Now: typing it and pressing the button gives two saveSearch calls, and possibly two page-1 requests if the reply is slow, about two seconds apart. After the change: typing it and pressing the keyboard search key or the button gives one saveSearch, one page-1 request and no later run, and the keyboard path also closes the keyboard. For "n" plus the search key, the toast appears, no search runs and the keyboard stays open. The pending run is removed, but it would have rejected "n" anyway.

A test should type a valid query and fire IME_ACTION_SEARCH on the field. It should then check that performSearch runs once and that nothing more happens after the 2000 ms delay passes. It should check that an Enter key sends one request across the down and up events, not two. It should check that a short query via the keyboard shows the toast and leaves the keyboard up. Finally it should check that a recent-search pick made right after typing gives exactly one search.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +173,28 @@
 
         searchField.addTextChangedListener(this);
 
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the query at
+        // once, like the search button, and closes the soft keyboard when a search runs.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitSearch()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+
         counterView = findViewById(R.id.tv_page_count);
 
         setupScopeSpinner();
@@ -440,15 +465,28 @@
     }
 
     /**
-     * Reads the field directly, so a press searches at once without waiting for the typing pause.
-     * A query with fewer than two non-blank characters only shows a hint toast.
+     * Reads the field directly, so a press searches at once without waiting for the typing pause,
+     * and drops the pending debounced run. A query with fewer than two non-blank characters only
+     * shows a hint toast.
      */
     public void onSearchButtonClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Runs the field's current text as a search right away and returns whether a search ran. Any
+     * debounced run still pending is dropped, since it would only repeat this search and save it
+     * to the recent searches a second time.
+     */
+    private boolean submitSearch() {
+        handler.removeCallbacks(searchRunnable);
         mSearchString = searchField.getText().toString();
         if (isSearchValid()) {
             performSearch();
+            return true;
         } else {
             Toast.makeText(SearchActivity.this, getString(R.string.enter_two_or_more), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -473,8 +511,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // mSearchString is set before setText so afterTextChanged sees an unchanged
-                    // string and does not also schedule a delayed search. The pick skips
-                    // isSearchValid, but performSearch still refuses an empty string.
+                    // string and does not also schedule a delayed search. A run still pending
+                    // from earlier typing is dropped, so the pick is searched only once. The pick
+                    // skips isSearchValid, but performSearch still refuses an empty string.
+                    handler.removeCallbacks(searchRunnable);
                     mSearchString = searches.get(position);
                     searchField.setText(mSearchString);
                     performSearch();
@@ -497,6 +537,17 @@
     public void onClearSearchFieldButtonClick(View v) {
         searchField.setText("");
         searchField.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so the results it covers come into
+     * view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /**
